When an SMS goes out to the emergency contacts, the code that asked for it never learns what happened. A failed send is only logged, and a contact who is handed to the retry path looks the same as one who was texted. For an SOS message, the caller should be able to tell the user.

Let a caller optionally be told, once the sends are over, how many contacts were sent the message, how many were queued for retry and how many were not reached. It should also hear back when nothing could be attempted. Existing callers must behave as they do today.

`sendToAllContacts` is fire and forget. It returns nothing, and its work runs in coroutines that it launches and then forgets. `sendSmsInternal` returns nothing either: its catch block prints the stack trace, writes a debug log and returns, and the branch for a SIM that is not ready logs and returns in the same way. A caller such as `AlarmReceiver` or `HomeFragment` therefore cannot separate a message that was sent from one that was lost, which is an uncomfortable gap for an emergency message.

Two pieces are missing. The internal sender has to say whether it got through, and the public function has to gather those answers and hand them over. For the first, a Boolean result from `sendSmsInternal` is enough. It is false in the catch block and false when the SIM is not ready or not present, because claiming success after logging exactly that problem would mislead the caller. At the end it is `parts != null`, so a message that yielded no parts does not count as sent even though the function runs through to its broadcast.

For the second piece I add an optional last parameter, `onFinished`, which receives `sent`, `queued` and `failed`. A plain return value does not work, because `sendToAllContacts` returns before its coroutines finish and could at best report how many sends were started. Making the function suspend would give a clean result, but receivers and activities call it as an ordinary function, so that would break them. With a default of null in last position, calls with two arguments still compile, and so does the one in `RetryWorker`, which passes `isMediaFile` as the third.

The existing local broadcast of `com.receiver.SMS_DELIVERED_ACTION` looks like an alternative channel, but I leave it alone. It fires once per successful contact and carries no extras, so a listener could not tell which call it belongs to or when the last contact is done. Other code probably listens for it in its present form, and adding failures to it would change what it means.

To know when all sends are over, I keep the `Job` that each `launch` returns in `sends` and wait with `joinAll`. I considered replacing `launch` with `async` and awaiting Booleans, but `async` holds an exception until somebody awaits it. An unexpected exception outside the sender's try block would then vanish for callers that pass no callback, whereas `launch` sends it to the uncaught exception handler as it does now. Since the sends run concurrently, the successes are counted in an `AtomicInteger`. `queued` can be an ordinary `var`, because it only changes in the loop itself.

Failures need no counter of their own. `reportOutcome` computes them as the total minus the queued and the sent contacts, and it does so after the join, when `sent` no longer changes. This also covers a contact that reaches neither a launch nor `enqueueRetry`, which is probably what happens when no usable number is found. Such a person was not reached, so counting them under `failed` is the honest answer.

Take a premium user with two contacts, Ann with a working number and Bob with none, with a carrier network and a ready SIM. At present Ann's message goes out and the caller gets nothing back, for Ann or for Bob. With the callback it receives `sent` 1, `queued` 0 and `failed` 1. Now take three contacts with usable numbers while the loop chooses `enqueueRetry` for each: today that is just as silent, and afterwards the caller receives 0, 3 and 0, so it can say that the message is still waiting.

The two early returns need the same care, since a caller waiting for an answer should not wait forever. When the SEND_SMS permission is missing or the contact list is null, the callback gets three zeros. Those go through `reportOutcome` as well, so the callback always arrives on `AppSettings.dispatcher` and never synchronously from inside the call. When `onFinished` is null, `reportOutcome` returns at once and starts no coroutine, so existing callers get no extra coroutine.

There are limits worth stating. `sent` means that the sender ran without an exception and found a ready SIM; it does not prove that the recipient's phone received the text. The catch block may also cover the notification, in which case an error there would count as a failure although the SMS had already left. I accept that, because wrongly reporting a failure is the safer mistake here. A screen that passes a callback should also check that it is still alive, since the answer may come after it has closed.

A test should pin down the two examples above, the three zeros for a missing permission and for a null list, and a single invocation of the callback per call. It should also make one contact's send throw while another succeeds and expect 1, 0 and 1. Finally, a call without `onFinished` should still launch or enqueue the same sends as before.

@@ -25,14 +25,19 @@
 import com.myapplication.pojo.SOSTop
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.atomic.AtomicInteger
 
 object SmsManagerUtils {
 
     /**
      * Sends [message] to [number] in parts, shows a notification unless [isFromChat],
      * vibrates and, when the SIM is ready, broadcasts the delivered action.
+     * Returns `true` only if the message was handed over without an error and the SIM is ready.
      */
     private suspend fun sendSmsInternal(
         context: Context,
@@ -41,7 +46,7 @@
         name: String,
         pos: Int,
         isFromChat: Boolean
-    ) {
+    ): Boolean {
         WorkManager.getInstance(context).cancelAllWorkByTag("SmsManagerUtils_$number")
 
         // Dashes, parentheses and spaces are stripped, so "(555) 123-4567" becomes "5551234567".
@@ -76,7 +81,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d("SmsManagerUtils", "sendEmergencySMS: error msg : sent " + Unit)
-            return
+            return false
         }
         withContext(AppSettings.dispatcher) {
             vibrateDevice(context)
@@ -89,12 +94,13 @@
         // the delivered broadcast is skipped although the send above was already attempted.
         if (networkOperator == null || networkOperator.length == 0 || tm.simState != TelephonyManager.SIM_STATE_READY || tm.simState == TelephonyManager.SIM_STATE_ABSENT) {
             Log.d("SmsManagerUtils", "sendEmergencySMS: SIM card is not ready or not present")
-            return
+            return false
         }
 
         withContext(AppSettings.backgroundDispatcher) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("com.receiver.SMS_DELIVERED_ACTION"))
         }
+        return parts != null
     }
 
     /**
@@ -103,20 +109,35 @@
      * @param context    The context used for SMS sending, notifications, and vibration.
      * @param message    The message content to be sent to the contacts.
      * @param isFromChat When `true`, the message is always sent in the background and no notification is shown.
+     * @param onFinished Called once on [AppSettings.dispatcher] when every immediate send is over. `failed`
+     *                   also counts skipped contacts; all counts are 0 when the SMS permission or the
+     *                   contact list is missing.
      */
-    fun sendToAllContacts(context: Context, message: String, isFromChat: Boolean = false) {
+    fun sendToAllContacts(
+        context: Context,
+        message: String,
+        isFromChat: Boolean = false,
+        onFinished: ((sent: Int, queued: Int, failed: Int) -> Unit)? = null
+    ) {
         // Without SEND_SMS permission nothing is sent and no contact names are recorded.
-        if (!PermissionHelper.arePermissionsGranted(context, Manifest.permission.SEND_SMS)) return
+        if (!PermissionHelper.arePermissionsGranted(context, Manifest.permission.SEND_SMS)) {
+            reportOutcome(onFinished)
+            return
+        }
         val mDaoSos: SOSTop = SosRepository.getSosTop()
         var listSos: List<SOSPojo>? = mDaoSos.sosPojos
 
         if (listSos == null) {
+            reportOutcome(onFinished)
             return
         }
         if (!GlobalMethods.isPremiumUser()) {
             // Non-premium users reach only the first contact; an empty stored list sends nothing.
             listSos = listSos.take(1)
         }
+        val sends = mutableListOf<Job>()
+        val sent = AtomicInteger()
+        var queued = 0
         for (i in listSos.indices) {
 
             val contactNo = GlobalMethods.resolveContactNumber(
@@ -135,22 +156,41 @@
                     if ((context is RecordAudioActivity) || (context is RecordVideoActivity) || isFromChat) {
                         // Each contact gets its own coroutine, so sends run concurrently and their
                         // order is not guaranteed.
-                        CoroutineScope(AppSettings.backgroundDispatcher).launch {
-                            sendSmsInternal(
+                        sends += CoroutineScope(AppSettings.backgroundDispatcher).launch {
+                            val accepted = sendSmsInternal(
                                 context, contactNo, message, contactName, i, isFromChat
                             )
+                            if (accepted) sent.incrementAndGet()
                         }
                     } else {
                         GlobalMethods.enqueueRetry("SmsManagerUtils", context, message, contactNo, i)
+                        queued++
                     }
                 } else {
-                    CoroutineScope(AppSettings.backgroundDispatcher).launch {
-                        sendSmsInternal(
+                    sends += CoroutineScope(AppSettings.backgroundDispatcher).launch {
+                        val accepted = sendSmsInternal(
                             context, contactNo, message, contactName, i, isFromChat
                         )
+                        if (accepted) sent.incrementAndGet()
                     }
                 }
             }
+        }
+        reportOutcome(onFinished, listSos.size, queued, sends, sent)
+    }
+
+    /** Waits for [sends] to end, then passes the counts to [onFinished], if there is one. */
+    private fun reportOutcome(
+        onFinished: ((sent: Int, queued: Int, failed: Int) -> Unit)?,
+        total: Int = 0,
+        queued: Int = 0,
+        sends: List<Job> = emptyList(),
+        sent: AtomicInteger = AtomicInteger()
+    ) {
+        if (onFinished == null) return
+        CoroutineScope(AppSettings.dispatcher).launch {
+            sends.joinAll()
+            onFinished(sent.get(), queued, total - queued - sent.get())
         }
     }
 
